The search history can only be wiped as a whole, so one mistyped or unwanted keyword costs the user every other saved one. Let a long press on a saved keyword delete just that entry, permanently for the current functionType, leaving ordinary taps as they are.

The history list, mListSeachKey, gets an item click listener and nothing for a long press, so a row offers no way to get rid of itself. The comment in initVisibilityView speaks of the list with its clear footer, which is the all-or-nothing route. Someone who wants one typo gone has to give up the good keywords too, or wait until newer searches probably push it out.

I want a long-press listener next to the existing tap listener, because the gesture is free on this list and needs no change to the row layout or to the adapter, which other screens may share. A delete icon per row would reach into both. I also skip a confirmation dialog: losing one keyword is cheap, since searching it again most likely brings it back. The removal itself goes in a small private method that takes the keyword out of mKeywordList in place, which matters because keywordAdapter is built on that same list. It then refreshes visibility, saves under functionType and notifies the adapter.

With a, b, c stored, a long press on b leaves a, b, c today, as nothing handles it; with the new listener the list becomes a, c and that is what gets saved. With only a stored, the long press leaves an empty list, and calling initVisibilityView then should swap the list for the hint, so no bare clear footer remains. An empty list is saved in that case, which I expect the helper to accept, as clearing the whole history presumably does the same.

The footer is also a row of this list, and it probably yields no keyword from getItemAtPosition. For an empty keyword the listener returns false and touches nothing. For a real one it returns true, so the press is consumed and does not also start a search. A test should pin down that the remaining order is kept, that the removed keyword is still gone after reopening the screen with the same functionType, that deleting the last one shows the hint, and that a plain tap still searches.

@@ -242,6 +242,18 @@
         keywordAdapter = new HomeSelectPopAdapter(this, mKeywordList);
         keywordAdapter.setCurrentSelect(-1);
         mListSeachKey.setAdapter(keywordAdapter);
+
+        //长按删除单个搜索关键字
+        mListSeachKey.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) mListSeachKey.getItemAtPosition(position);
+                // Rows with no keyword text, such as the footer row, have nothing to delete.
+                if (StringUtils.isEmpty(keyword)) return false;
+                removeKeyword(keyword);
+                return true;
+            }
+        });
 
         //搜索关键字点击
         mListSeachKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,6 +420,17 @@
     }
 
     /**
+     * 删除单个搜索关键字
+     */
+    private void removeKeyword(String keyword) {
+        mKeywordList.remove(keyword);
+        // Removing the last keyword switches from the history list to the hint.
+        initVisibilityView();
+        SharePreferenceHelper.saveRepositorySearchKeyword(this, mKeywordList, functionType);
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化显示控件数据
      */
     private void initVisibilityView() {
